The store heat map always jumps back to the first floor and its first image when a new result arrives. Someone who is studying the second image of the third floor loses that place on every refresh, and also when the screen is recreated, and has to find it again.

Keep the selected floor and the image on view across a refresh and across recreation of the screen. If the new result no longer has that floor or that image, fall back to the first one. Picking a floor by hand should still open its first image.

The reset comes from onImagesLoaded. Each time a result arrives, it clears imageGroups, calls setSelectedIndex(0) on thumbnailAdapter, and finishes with showImagesForPage(0). Both zeros are literals, so the result handler has no notion of where the user was. The fragment has no field that records the current floor either, because showImagesForPage receives a position, uses it and forgets it.

For a first load this is right, but for a refresh it is awkward. A refresh usually means that the user wants newer data for the floor already on screen. Take a user on floor index 2, looking at image index 1, when a result with four map entries arrives. Under the present lines the strip goes to index 0 and the pager gets the images of group 0. With the new lines the strip stays on index 2, and the pager opens group 2 at image 1, provided that group has at least two images.

I need two pieces of state, selectedFloor and selectedImage, both starting at 0 so that a first load looks as it does today. The floor is easy to record, since showImagesForPage is the one place that puts a group into the pager and it already has the position. The image is harder, because the user swipes inside the pager without this fragment being told. I could register a page change listener, but reading currentItem at the moments when the value matters is enough and adds no callback to maintain.

Those moments are the arrival of a new result, before anything is cleared, and onPause. A fragment is paused before its state is saved and before its view is destroyed, so a value read in onPause is fresh for both. Reading the pager inside onSaveInstanceState would be more direct, but that method can run when the fragment has no view, and then binding is probably not usable. So onSaveInstanceState only writes the two fields into the bundle.

There is one trap in reading currentItem. After the view is recreated, the pager probably holds a blank placeholder adapter until a result comes in, and its current item is 0. Reading it then would overwrite the remembered image with 0 just before it is needed. I therefore read the pager only when its adapter is the same object as pagerAdapters[selectedFloor]. A placeholder never satisfies that check, and neither does a new fragment instance, whose pagerAdapters map is still empty.

The bundle is read in onCreate and not in onViewCreated. One fragment instance can go through several views, and the bundle passed to a later view can still be the one from the original creation. Restoring there could replace a newer choice with an older one, whereas onCreate runs once per instance. The fragment is constructed without arguments by RetailStoreFragment, and that stays valid. Whether the parent lets the framework restore this child or adds a fresh one after recreation still has to be checked, because only a restored child receives the bundle.

The new result may be smaller than the old one, so neither index can be trusted blindly. The floor is kept only if it lies in mapList.indices; otherwise it becomes 0. With the remembered floor 2 and a result of two map entries, the valid indices are 0 and 1, so floor 0 opens at image 0. The remembered image belongs to the remembered floor, so it is dropped whenever the floor falls back. showImagesForPage applies the same kind of check to the image against pageImages: if floor 2 survives but now has a single image, image 1 becomes image 0. An empty mapList also leads to floor 0, which is what happens now.

I compute floor and image as local values before touching thumbnailAdapter. If setSelectedIndex happens to notify the selection listener, that call would go through showImagesForPage and change the fields, but the locals would still carry the right values to the final call. I keep setSelectedIndex ahead of setFloors, as now. I should still check that setFloors does not reset the selection, because a reset to 0 would go unnoticed today.

Picking a floor by hand must behave as before, so the image parameter of showImagesForPage defaults to 0 and existing calls with one argument open the first image. The pager is moved after its adapter is assigned, since assigning an adapter puts it back on the first page. I pass false for smooth scrolling so that a refresh does not visibly slide through the images. The header comment says that group 0 is shown on success, which becomes false, so it has to change too.

A test should load four floors, select index 2, move to image 1 and deliver a second result of the same shape, expecting the same floor and image. It should repeat this with two map entries, and with a single image on floor 2, expecting the fallbacks. Recreating the fragment from its saved state should give the same place once data arrives, even if it is paused and recreated again before any result. Picking another floor should always start at image 0.

@@ -2,7 +2,8 @@
  * Shows a store's floor heat maps as a horizontal floor strip above an image pager with a page
  * indicator. A refresh request fetches with the filter from buildFilter, and the view model's data
  * and error streams drive the screen. On success, imageGroups is rebuilt from the first day's map
- * list, one URL list per map entry, and group 0 is shown. Picking a floor passes its index to
+ * list, one URL list per map entry. The floor and image on view before are shown again if the new
+ * list still has them, otherwise the first ones are. Picking a floor passes its index to
  * showImagesForPage, which reuses one PhotoAdapter per position from pagerAdapters. Back in
  * landscape returns to portrait and leaves full screen instead of leaving the screen.
  */
@@ -43,6 +44,41 @@
     private val pagerAdapters: MutableMap<Int, PhotoAdapter> = LinkedHashMap()
     private val viewModel by lazyNone { ViewModelProvider(this, ViewModelFactory.instance)[ShopFloorHeatMapReport::class.java] }
 
+    /**
+     * Floor on view and the image last read from the pager for it. Both outlive a reload and are
+     * saved with the fragment's state.
+     */
+    private var selectedFloor = 0
+    private var selectedImage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. A later view of the same instance keeps the newer fields.
+        if (savedInstanceState != null) {
+            selectedFloor = savedInstanceState.getInt(KEY_SELECTED_FLOOR, 0)
+            selectedImage = savedInstanceState.getInt(KEY_SELECTED_IMAGE, 0)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberShownImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the fields are used.
+        outState.putInt(KEY_SELECTED_FLOOR, selectedFloor)
+        outState.putInt(KEY_SELECTED_IMAGE, selectedImage)
+    }
+
+    private fun rememberShownImage() {
+        // The blank adapter of a new view says nothing about the image the user was on.
+        if (binding.vpHeatMap.adapter === pagerAdapters[selectedFloor]) {
+            selectedImage = binding.vpHeatMap.currentItem
+        }
+    }
+
     override fun bindRefreshCallback(callback: (() -> Unit)?) {
         // The callback argument is not used here. The fetch runs in this fragment's coroutine
         // scope, which onDestroy cancels.
@@ -98,11 +134,15 @@
         // 只取第一页
         val first = result.first()
         val mapList = first.mapList
+        // Settled before any view changes. The image only makes sense on the floor it belongs to.
+        rememberShownImage()
+        val floor = if (selectedFloor in mapList.indices) selectedFloor else 0
+        val image = if (floor == selectedFloor) selectedImage else 0
         imageGroups.clear()
         // Notifies whoever started the refresh that loading finished before the views are rebuilt.
         refreshCallback?.invoke()
         thumbnailAdapter.apply {
-            setSelectedIndex(0)
+            setSelectedIndex(floor)
             setFloors(first.floors)
         }
 
@@ -125,10 +165,10 @@
                 imageGroups.add(urlList)
             }
         }
-        showImagesForPage(0)
-    }
-
-    private fun showImagesForPage(position: Int) {
+        showImagesForPage(floor, image)
+    }
+
+    private fun showImagesForPage(position: Int, image: Int = 0) {
         // A missing or empty group becomes one blank page. For example, position 3 with only 2
         // groups gives listOf(""), and the indicator is hidden.
         val pageImages = imageGroups.getOrElse(position) { emptyList() }.ifEmpty { listOf("") }
@@ -144,6 +184,16 @@
         val adapter = pagerAdapters.getOrPut(position) { PhotoAdapter() }
         adapter.setDataList(pageImages)
         binding.vpHeatMap.adapter = adapter
+
+        // Setting the adapter puts the pager on its first page, so the image is chosen afterwards.
+        selectedFloor = position
+        selectedImage = if (image in pageImages.indices) image else 0
+        binding.vpHeatMap.setCurrentItem(selectedImage, false)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FLOOR = "selected_floor"
+        const val KEY_SELECTED_IMAGE = "selected_image"
     }
 
     /**
